The quick-voice panel always opens on the first voice package page and loses the user's place whenever its pager is rebuilt. Each data refresh puts the pager back on page one, and so does re-creating the view when the user switches fight tabs or when the fragment is restored from saved state. It should remember the package page the user is on and return to it after these rebuilds. Callers should also be able to choose the page the panel opens on. A remembered or requested page that no longer exists should fall back to the nearest existing page.

The fragment builds its whole pager in refreshVoiceData. That method asks MatchManager for the category's VoiceData, creates a new VoiceTabAdapter and hands it to indicatorViewPager.setAdapter. A fresh adapter means a fresh pager, so the current item goes back to the first page. Nothing in the fragment records which page was showing before. onPageSelected only moves the tab background through updatePageIndicator and keeps no copy of the position. The page the user picked therefore survives only as long as that one adapter instance does.

Three paths rebuild the pager. The first is bindData, which probably runs each time BaseFragment builds the view. When the tab helper behind the fight tabs lets this fragment's view go and recreates it, the instance survives but the page does not. The second is a process or configuration restore. The fragment saves no state, and onCreate reads only category, isFightMode and selectedVoice from the arguments. The third is onVoiceSelect, which already jumps to the event's display position right after refreshing. That one case shows that callers care about the page, but it handles only one event.

I want one int field, currentPage, to be the single record of the page the user is on. Its value has four sources: the arguments when the fragment is first created, the saved instance state when it is restored, every onPageSelected callback, and the display position in onVoiceSelect. It is applied in one place, right after refreshVoiceData sets the adapter, through a small private helper called restoreCurrentPage. bindData calls refreshVoiceData, so both the first bind and every later rebuild pass through that helper. I do not need separate restore logic for view recreation.

For the option, I add a four-argument newInstance that also stores an "initialPage" int in the arguments bundle. The existing three-argument newInstance keeps its signature and delegates with 0. FightVoiceTabs calls the three-argument form, so it still compiles and still opens on the first page, as it does today. The argument key follows the existing style of plain string literals such as "category" and "isFightMode". For saved state I use "currentPage" in the same way. onCreate reads initialPage inside the existing bundle != null block. If savedInstanceState is present, its value wins, because a restored fragment should come back where the user left it and not where the caller first pointed it. A new onSaveInstanceState override writes currentPage.

I considered reading viewPager.getCurrentItem() in onSaveInstanceState and skipping the field. That fails for view recreation. The instance stays alive, but the old ViewPager is gone, and the new one starts at zero before anything could copy the position across. A field on the fragment outlives the view, and that is exactly what I need. I also considered keeping the old adapter and only swapping its data on refresh. VoiceTabAdapter takes its VoiceData, fight mode and selected voice through its constructor, and the file never calls anything that replaces them afterwards. Changing that would reach beyond this fragment.

restoreCurrentPage has to cope with the data changing size. MatchManager may return a VoiceData with fewer packages than before, and a caller may pass a nonsensical initialPage. So the helper takes viewPager.getAdapter(). That should be the pager adapter that IndicatorViewPager.setAdapter has just installed, though this is probably so rather than certain, so I guard against null. The helper reads getCount(). If the count is zero or the adapter is missing, it resets currentPage to 0 and leaves the pager alone. Otherwise it clamps currentPage into the range from 0 to count - 1, writes the clamped value back to the field, calls indicatorViewPager.setCurrentItem with no animation, and then calls updatePageIndicator on the target.

The explicit updatePageIndicator call matters. BaseFragment probably runs bindData before setListeners. On the first bind, our OnPageChangeListener is then not yet attached to viewPager, so onPageSelected would not fire for the restored page. The tab background and currentPage would be left to whatever happened by accident. Calling updatePageIndicator directly keeps the background right whatever that order is. On later rebuilds the listener is attached, onPageSelected may fire as well, and it just repeats the same visibility change and stores the same position. Both are harmless.

updatePageIndicator already copes with the restore. It reads indicator.getPreSelectItem(), shows bgImageView on the new position, and hides it on the previous position only when the two differ and the previous one is above -1. When the restore moves from page 0 to page 3, page 3 gets the background and page 0 loses it. When the target is 0, it shows the background on 0 and hides nothing. If the indicator has not created its item views yet, getItemView returns null and the existing null checks skip the work. getState returns indicator.getCurrentItem(), so once setCurrentItem has run, VoiceTabAdapter reads the restored page as the highlighted tab.

onPageSelected gets a single extra assignment, currentPage = position, so every swipe or tab tap is remembered. I place it before the updatePageIndicator call, because the field should be current before any other work happens on that page change.

onVoiceSelect changes only a little in behaviour. It still returns early unless the category name equals the localized more string. It still calls refreshVoiceData, which now first restores the remembered page. It still jumps to the event's display position without animation and sets the highlight. I read the display position into a local once, use it for both calls, and assign it to currentPage afterwards, so the next rebuild comes back to the package the user just chose. The comment at the top of the method says the fragment rebuilds and then jumps. I extend it to say that the refresh first restores the remembered page and that the event's position then replaces it. Otherwise the comment would no longer describe the order.

The delete and update handlers stay as they are. They only call adapter.notifyDataSetChanged and keep the same adapter, and a ViewPager usually keeps its current item through that call, so they neither need the restore nor break it. currentPage may briefly point past the end after a delete. The next refresh clamps it.

Two examples follow. Suppose a fragment is created with the four-argument newInstance, initialPage 3, and the category has five packages. Under the present lines there is no such option, and the pager opens on page 0 with the background on tab 0. Under the new lines, onCreate sets currentPage to 3. bindData calls refreshVoiceData, restoreCurrentPage sees a count of 5, clamps 3 to 3, moves the pager to page 3 and shows the background there. In the second example, a user swipes to page 4, the fragment is saved and restored, and MatchManager now returns only two packages. Today the pager would open on page 0. With the change, onCreate reads 4 from the saved state, the restore sees a count of 2 and clamps to 1, and the pager opens on the last package, with currentPage also stored as 1. A negative initialPage such as -2 gives page 0.

A test should check that the three-argument newInstance still opens on page 0, and that the four-argument one opens on the requested page when it exists and on the last page when it does not. It should check that a page chosen by swiping survives a call to bindData. It should check that onSaveInstanceState writes the current page and that a restored fragment prefers it over initialPage. For onVoiceSelect on the more tab, it should check that the event's display position wins over the remembered page and becomes the new remembered page.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,15 +47,28 @@
     /**
      * Stores the arguments under category, isFightMode and selectedVoice, which onCreate reads
      * back. category must be a LinkTabModel, because findViews and VoiceTabAdapter cast it.
+     * The pager opens on the first voice package page.
      */
     public static QuickVoiceFragment newInstance(TabViewPagerHelper.ICategory category,
                                                  boolean fightMode, SelectedVoiceEntity selectedVoice) {
+        return newInstance(category, fightMode, selectedVoice, 0);
+    }
+
+    /**
+     * Same as the three-argument variant, but also stores initialPage, the voice package page the
+     * pager opens on when the fragment is first created. A page outside the available pages is
+     * clamped to the nearest existing page once the data is bound.
+     */
+    public static QuickVoiceFragment newInstance(TabViewPagerHelper.ICategory category,
+                                                 boolean fightMode, SelectedVoiceEntity selectedVoice,
+                                                 int initialPage) {
 
         QuickVoiceFragment fragment = new QuickVoiceFragment();
         Bundle args = new Bundle();
         args.putSerializable("category", category);
         args.putBoolean("isFightMode", fightMode);
         args.putSerializable("selectedVoice", selectedVoice);
+        args.putInt("initialPage", initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +92,12 @@
     private SelectedVoiceEntity selectedVoice;
     private boolean fightMode;
     private SessionCallbacks.SelectedVoiceListener chatHost;
+    /**
+     * Voice package page the pager shows. It starts from the initialPage argument or the saved
+     * state, follows every page change, and is applied again whenever refreshVoiceData sets a new
+     * adapter.
+     */
+    private int currentPage;
 
     @Override
     protected int getLayoutRes() {
@@ -108,6 +128,7 @@
             category = (TabViewPagerHelper.ICategory) bundle.getSerializable("category");
             fightMode = bundle.getBoolean("isFightMode");
             selectedVoice = (SelectedVoiceEntity) bundle.getSerializable("selectedVoice");
+            currentPage = bundle.getInt("initialPage", 0);
 
             // onAttach runs before onCreate, so chatHost is already set here. When the host's
             // current selection is a different object, it replaces the one from the arguments.
@@ -116,8 +137,19 @@
             }
 
         }
+        // A saved page wins over initialPage, so a restored fragment comes back where the user
+        // left it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("currentPage", currentPage);
+        }
         // Registered here and unregistered in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPage", currentPage);
     }
 
 
@@ -155,6 +187,25 @@
         adapter = new VoiceTabAdapter(getContext(), this, popupHelper, voiceData, category, fightMode, selectedVoice);
         adapter.setCallback(callback);
         indicatorViewPager.setAdapter(adapter);
+        restoreCurrentPage();
+    }
+
+    /**
+     * Setting a new adapter puts the pager back on its first page, so this moves it to
+     * currentPage again. The page is clamped to the pages the new adapter has, because the data
+     * from MatchManager may hold fewer packages than before.
+     */
+    private void restoreCurrentPage() {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count <= 0) {
+            currentPage = 0;
+            return;
+        }
+        int target = Math.max(0, Math.min(currentPage, count - 1));
+        currentPage = target;
+        indicatorViewPager.setCurrentItem(target, false);
+        updatePageIndicator(target);
     }
 
     @Override
@@ -163,6 +214,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 updatePageIndicator(position);
             }
 
@@ -324,15 +376,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoiceSelect(VoiceSelectEvent voiceSelectEvent) {
         // Only the tab whose name equals the localized more string reacts. It rebuilds the adapter
-        // from fresh data, jumps to the event's display position without animation, and sets the
-        // tab highlight directly.
+        // from fresh data, which first restores the remembered page, then jumps to the event's
+        // display position without animation, sets the tab highlight directly and remembers that
+        // position as the current page.
         String firstCategoryType = category.getName();
         if (!TextUtils.equals(firstCategoryType, ResourceUtil.getString(R.string.more))) {
             return;
         }
         refreshVoiceData();
-        indicatorViewPager.setCurrentItem(voiceSelectEvent.getDisplayPosition(), false);
-        updatePageIndicator(voiceSelectEvent.getDisplayPosition());
+        int displayPosition = voiceSelectEvent.getDisplayPosition();
+        indicatorViewPager.setCurrentItem(displayPosition, false);
+        updatePageIndicator(displayPosition);
+        currentPage = displayPosition;
     }
 
     public ViewGroup getViewPager() {
